When a popup is shown with fitInScreen and the side it was asked for does not have enough room, it gets pushed back inside the visible display frame by clamping. For a popup placed below, above, left or right of its anchor, that clamp slides the popup over the anchor it belongs to. For example, a menu below a button near the bottom edge ends up covering the button. The wanted behaviour is that such a popup opens on the opposite side of the anchor when it fits there. Clamping should stay the fallback. Callers that do not fit to the screen must see no difference.

Today, when fitInScreen is true, showOnAnchor reads the anchor's visible display frame and clamps the computed x into the range frame.left to frame.right minus measuredW. It clamps y the same way against frame.top and frame.bottom minus measuredH. That is the only fitting it does. The clamp knows nothing about which side of the anchor the popup was meant to be on, so it can only ever slide the popup along the axis until it is inside the frame.

For the centre positions that is the right answer, because a centred popup already overlaps its anchor by design. For the outside positions it is the wrong answer: above, below, left and right exist precisely so that the popup sits next to the anchor and not on top of it. Take an anchor at y 1700 that is 100 tall, a frame from 0 to 1800 and content 300 tall, placed below. The requested y is 1800. The clamp takes min(1800, 1800 - 300) = 1500, so the popup spans 1500 to 1800 and covers the whole anchor. Horizontally it goes the same way. An anchor at x 900, 100 wide, in a frame whose right is 1080, with content 300 wide placed to the right, asks for x 1000. The clamp caps it at 780, and the popup now spans 780 to 1080, right across the anchor's 900 to 1000.

The alignment positions have a milder form of the same problem. Aligning to the anchor's top means the popup grows downward from the anchor's top edge. Near the bottom of the frame the clamp drags it upward until its top no longer lines up with anything. There the natural fallback is the opposite alignment, the popup's bottom on the anchor's bottom. That keeps an edge lined up with the anchor, and it is what a user would expect from a dropdown that opens upward instead.

So the fix I want is the usual one for anchored popups: if the requested side overflows the frame, try the mirrored side, and use it only if it fits completely. If neither fits, fall back to the current clamp. With that rule the new step can only help. A popup that already fits is never touched. A popup that fits on neither side ends up exactly where it ends up today, and in that case the existing rule that the left or top bound wins for oversized content still holds.

The code suggests another route: re-run the whole placement switch with a swapped position constant and then compare. That means pulling both switches out into helpers just to call them twice, and it moves a lot of lines that have nothing to do with fitting. The mirrored coordinate for each case is a one-line formula anyway. Left flips to anchorX plus the anchor width, right flips to anchorX minus measuredW, align left flips to the align-right formula, and so on. So I write two small static helpers, one per axis, that take the already computed coordinate and return either it or the mirrored one. The placement switches stay as they are, and the fitting block calls the two helpers right before the clamp.

Each helper first checks whether the requested placement overflows on the side that matters. For left and align right that is x below frame.left. For right and align left it is x plus measuredW past frame.right. The vertical axis follows the same pattern with frame.top and frame.bottom. If there is no overflow it returns the input unchanged, so a popup that fits keeps its exact coordinate. Otherwise it computes the mirrored coordinate and checks it against both bounds with a shared range test, because a flip that fixes one edge and breaks the other would be no better than clamping. Centre and any unrecognised value go to a default branch that returns the input. That matches the existing switches, where unrecognised values already fall into the centre case.

I only check the edge the popup grows toward. A left popup sits wholly to the left of the anchor, so its right edge is the anchor's left edge. As long as the anchor itself is in the frame, the right bound is not the problem. If the anchor is partly off-frame, the final clamp still catches it, as it does now.

With the new lines the two examples come out differently. For the below case, y 1800 plus 300 exceeds 1800, so the helper tries 1700 - 300 = 1400. That satisfies 1400 >= 0 and 1400 + 300 <= 1800, so y becomes 1400, and the clamp leaves it alone because 1400 is at most 1500. The popup sits directly above the button. For the right case, 1000 + 300 exceeds 1080, the mirror is 900 - 300 = 600, which lies between the frame's left bound (0 in this example) and 1080 - 300, so x becomes 600 and the popup sits to the left of the anchor. For content 2000 tall with the same below placement, the mirror 1700 - 2000 = -300 fails the top bound. The helper returns 1800 and the clamp gives max(0, min(1800, -200)) = 0, the same as today.

The helpers take the Rect itself rather than four loose ints. That keeps the call sites short and ties the bounds to the frame they come from. They take the anchor's width or height as a plain int rather than the View, which keeps them pure arithmetic and easy to test with plain numbers.

Several comments have to follow the behaviour. The file header describes how coordinates are worked out and shown, so it needs a sentence about the flip. The class javadoc lists the positions and should say that under fitInScreen the outside and aligned positions can be mirrored. The showOnAnchor javadoc currently promises only that the window is kept inside the frame, and it should describe the mirror-then-keep-inside order. The comment above setClippingEnabled says the position is clamped below instead; it should say flipped and clamped, since both now replace the system's clipping.

What callers notice: only calls with fitInScreen true change, and only when the requested outside or aligned side overflows while the mirrored side fits. A subclass that calls showOnAnchor gets the new placement automatically, with no change to its signature or to the public constants. Calls without fitting skip the whole block, so their coordinates and clipping are untouched.

There is one subtle edge. A popup that fits exactly against the frame edge, say a bottom at exactly frame.bottom, is treated as fitting, because the comparisons are inclusive (<= on the far edge, >= on the near edge). That matches the clamp, which already allows frame.bottom minus measuredH as a valid y. So there is no flicker between flipping and not flipping at the boundary.

A test, probably with Robolectric or plain arithmetic on the helpers, should pin down several cases: below near the bottom flips above, right near the right edge flips left, align top near the bottom becomes align bottom, and each of these stays put when it already fits. It should also check that a popup too large for either side yields the same clamped value as before, that the centre positions are never moved by the new step, and that an unrecognised position value passes through unchanged.

@@ -2,7 +2,9 @@
  * Works out screen coordinates for the popup from the anchor's position on screen and the
  * content's measured size, then shows it with no gravity so the coordinates are used as given. The
  * content view must be set before showOnAnchor, which measures it with specs derived from the
- * window's width and height.
+ * window's width and height. When asked to fit in the screen, a popup that would cross the visible
+ * frame on its side of the anchor is first moved to the opposite side if it fits there, and only
+ * then clamped into the frame.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -15,7 +17,8 @@
 /**
  * PopupWindow shown at a position relative to an anchor view: vertically centre (0), above (1),
  * below (2), aligned to its top (3) or bottom (4); horizontally centre (0), left (1), right (2),
- * aligned to its left (3) or right (4).
+ * aligned to its left (3) or right (4). With fitInScreen, a side or alignment that would leave the
+ * visible frame is mirrored to the other side of the anchor when the mirrored placement fits.
  */
 public class RelativePopupWindow extends PopupWindow {
 
@@ -37,10 +40,13 @@
 
     /**
      * Measures the content, then shows it at the requested place around the anchor; with
-     * fitInScreen the window is kept inside the anchor's visible display frame.
+     * fitInScreen the window is first mirrored to the other side of the anchor when its requested
+     * side runs past the anchor's visible display frame and the other side does not, and is then
+     * kept inside that frame.
      */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, boolean fitInScreen) {
-        // When fitting, the position is clamped below instead, so system clipping is turned off.
+        // When fitting, the position is flipped and clamped below instead, so system clipping is
+        // turned off.
         // Without fitting, clipping stays on and the platform limits the window to the screen.
         setClippingEnabled(!fitInScreen);
         View contentView = getContentView();
@@ -103,6 +109,10 @@
         if (fitInScreen) {
             Rect frame = new Rect();
             anchor.getWindowVisibleDisplayFrame(frame);
+            // Moves an outside or aligned popup that would cross the frame to the mirrored side of
+            // the anchor, but only when it fits there completely; otherwise it stays for the clamp.
+            x = flipHorizontal(horizPos, x, anchorX, anchor.getWidth(), measuredW, frame);
+            y = flipVertical(vertPos, y, anchorY, anchor.getHeight(), measuredH, frame);
             // Clamps into the visible frame. For example, a frame right of 1080 and a width of 300
             // caps x at 780. When the content is wider than the frame, the left bound wins, and
             // likewise the top bound for height.
@@ -114,6 +124,88 @@
     }
 
     /**
+     * Returns x unchanged when the requested horizontal placement stays inside the frame, or the
+     * mirrored placement's x when the request overflows and the mirror fits. Centre and
+     * unrecognised positions are never moved.
+     */
+    private static int flipHorizontal(int horizPos, int x, int anchorX, int anchorWidth,
+            int measuredW, @NonNull Rect frame) {
+        int flipped;
+        switch (horizPos) {
+            case HORIZONTAL_LEFT:
+                if (x >= frame.left) {
+                    return x;
+                }
+                flipped = anchorX + anchorWidth;
+                break;
+            case HORIZONTAL_RIGHT:
+                if (x + measuredW <= frame.right) {
+                    return x;
+                }
+                flipped = anchorX - measuredW;
+                break;
+            case HORIZONTAL_ALIGN_LEFT:
+                if (x + measuredW <= frame.right) {
+                    return x;
+                }
+                flipped = anchorX + anchorWidth - measuredW;
+                break;
+            case HORIZONTAL_ALIGN_RIGHT:
+                if (x >= frame.left) {
+                    return x;
+                }
+                flipped = anchorX;
+                break;
+            default:
+                return x;
+        }
+        return fitsBetween(flipped, measuredW, frame.left, frame.right) ? flipped : x;
+    }
+
+    /**
+     * Vertical counterpart of flipHorizontal: above becomes below, align top becomes align bottom,
+     * and the reverse, only when the requested placement overflows and the mirror fits.
+     */
+    private static int flipVertical(int vertPos, int y, int anchorY, int anchorHeight,
+            int measuredH, @NonNull Rect frame) {
+        int flipped;
+        switch (vertPos) {
+            case VERTICAL_ABOVE:
+                if (y >= frame.top) {
+                    return y;
+                }
+                flipped = anchorY + anchorHeight;
+                break;
+            case VERTICAL_BELOW:
+                if (y + measuredH <= frame.bottom) {
+                    return y;
+                }
+                flipped = anchorY - measuredH;
+                break;
+            case VERTICAL_ALIGN_TOP:
+                if (y + measuredH <= frame.bottom) {
+                    return y;
+                }
+                flipped = anchorY + anchorHeight - measuredH;
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                if (y >= frame.top) {
+                    return y;
+                }
+                flipped = anchorY;
+                break;
+            default:
+                return y;
+        }
+        return fitsBetween(flipped, measuredH, frame.top, frame.bottom) ? flipped : y;
+    }
+
+    /** True when a span starting at start and size long lies within min and max, inclusive. */
+    private static boolean fitsBetween(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
      * Turns a LayoutParams size into a measure spec. WRAP_CONTENT and MATCH_PARENT both measure
      * unconstrained, and any other value is an exact pixel size, so 400 measures exactly 400.
      */
